The speed screen for picture-in-picture clips builds the same kind of top-of-screen message by hand in three places: once when the speed limit is exceeded, and twice to say that a still image cannot change speed. The two still-image copies carry identical settings and text but are written separately, so a change to one can easily miss the other. Each of these messages should be defined once, so that the wording and style stay consistent. Users must notice nothing: the same messages, at the same moments, in the same position, with the same seek bar behaviour.

Three places in this fragment push a `ToastDisplay` to `mediaViewModel.toastSubject` with `show = true` and `type = ToastDisplay.DisplayType.TOP`, and they set nothing else but `desc`. One is the `overLimited` callback of the seek bar. The second is the branch of the seek bar listener that handles a source whose `videoResolution.isVideo` is false. The third is the non-video path that disables the bar and dims the apply-all view to 0.2.

The second and third are the same message in full. Both take `R.string.image_flow_control_desc` from `StuckyiApplication.getContext()`, and only the line breaks around the constructor call differ. Nothing ties them together, so someone who gives the still-image message another type or text has to know that it is built twice. The `overLimited` copy shares the style but has its own text, `R.string.speed_timelimit_desc`.

That suggests two small private functions rather than one. `showSpeedNotice` takes the finished text and owns the toast style, and `showStillImageNotice` takes no argument and owns the still-image text. With only the first function, both still-image callers would still repeat the resource lookup, which is the part most likely to drift. With only the second, the over-limit callback would keep its own copy of the style. I leave toasts of other display types alone, because a helper with parameters for type, duration and position would only restate the `ToastDisplay` constructor.

One difference between the copies has to survive. The over-limit text comes from the fragment's own `getString`, which requires an attached fragment, while the still-image text comes from the application context, which does not. If `showSpeedNotice` took a resource id, it would have to choose one of these lookups for everybody. Passing a `String` lets each side keep the lookup it has today, and a comment on `showStillImageNotice` records why it uses the application context, so that nobody swaps it for `getString` without thinking about detachment.

Take a still image on which the user drags the bar to 2.0. Today the listener finds `isVideo` false, emits a `TOP` toast with the still-image text, and then calls `setProgress(1.0)`. With the helper, the listener enters the same branch, `showStillImageNotice()` emits an equal toast, and `setProgress(1.0)` follows as before. For a drag past the allowed speed on a video, `overLimited` emits one `TOP` toast with the `speed_timelimit_desc` text both before and after. Neither helper sets a display time, so the default of `ToastDisplay` still applies, as it does in all three copies now.

The order of effects matters in both still-image paths, so each call goes exactly where the toast is built now. In the listener that is before the bar snaps back, which the comment there states and which therefore stays accurate. In the non-video path it is after the touch state, source type and alpha are set. The helpers do not check whether a toast was already shown, because suppressing a repeat would change what the user sees.

Two of the calls sit inside `run` blocks on `CenterPointSeekBar`, and the third is inside the listener assigned in such a block. An unqualified call there looks at the seek bar before the fragment, so I want names that a view is unlikely to declare, and names mentioning the speed notice and the still image fit that. Both functions are private, so no other class can come to depend on them. The fragment is created elsewhere through `PipSpeedFragment.create()`, and that is untouched.

A test would subscribe to `toastSubject` and pin three cases: a user change on a still image, a refresh with a non-video source, and an over-limit drag. Each should produce exactly one emission with `show` true, type `TOP` and the expected text. The first two emissions should carry the same text, since that equality is what the shared function is meant to guarantee. For the first case, the test should also check that the bar ends at 1.0.

@@ -97,6 +97,28 @@
         )
     }
 
+    /**
+     * Shows a message of the speed tool at the top of the screen. The display time is left at the
+     * default of ToastDisplay.
+     */
+    private fun showSpeedNotice(desc: String) {
+        mediaViewModel.toastSubject.onNext(
+            ToastDisplay(
+                show = true,
+                type = ToastDisplay.DisplayType.TOP,
+                desc = desc
+            )
+        )
+    }
+
+    /**
+     * Tells the user that a still image cannot change speed. The text is read from the application
+     * context, so the lookup does not need the fragment to be attached.
+     */
+    private fun showStillImageNotice() {
+        showSpeedNotice(StuckyiApplication.getContext().getString(R.string.image_flow_control_desc))
+    }
+
     private fun isCurrentTrim(id: Int?): Boolean {
         return pipViewModel.selectedId == id
     }
@@ -177,11 +199,7 @@
                 mediaViewModel.setPlaybackLocked()
             }
             overLimited = {
-                mediaViewModel.toastSubject.onNext(ToastDisplay(
-                    show = true,
-                    type = ToastDisplay.DisplayType.TOP,
-                    desc = getString(R.string.speed_timelimit_desc)
-                ))
+                showSpeedNotice(getString(R.string.speed_timelimit_desc))
             }
             // Only user changes are handled. Programmatic setProgress calls, including the
             // rollbacks below, come back here with fromUser false and are ignored.
@@ -193,13 +211,7 @@
                     // the speed the trim had before this change.
                     val prevSpeed = mediaPlayInfo.speed
                     if (!mediaPlayInfo.videoResolution.isVideo) {
-                        mediaViewModel.toastSubject.onNext(
-                            ToastDisplay(
-                                show = true,
-                                type = ToastDisplay.DisplayType.TOP,
-                                desc = StuckyiApplication.getContext().getString(R.string.image_flow_control_desc)
-                            )
-                        )
+                        showStillImageNotice()
                         // Still images cannot change speed, so the bar snaps back to 1x after the
                         // toast.
                         setProgress(1.0)
@@ -404,11 +416,7 @@
                 setTouchEnabled(false)
                 sourceType = CenterPointSeekBar.SourceType.NONE
                 (findViewCached(ViewIds.applyAllView) as AllApplyView).alpha = 0.2f
-                mediaViewModel.toastSubject.onNext(ToastDisplay(
-                    show = true,
-                    type = ToastDisplay.DisplayType.TOP,
-                    desc = StuckyiApplication.getContext().getString(R.string.image_flow_control_desc)
-                ))
+                showStillImageNotice()
             }
             return false
         }
